When the friend list fails to load, the "My friends" screen says nothing. The error callback is empty, so the count label keeps whatever the layout put there and the list stays blank. The user cannot tell whether they have no friends or the request failed. The only way to try again is to leave the screen and come back.

The screen should say clearly that loading failed, and let the user retry with a tap on that message, without leaving the screen. Repeated taps must not start parallel requests, and successful loads must behave exactly as they do now.

Today onCreate finds the count label mMyFriends and the list mListView, then calls mUserFriendLogic.execute once with a new UserFriendSubscriber. That subscriber does real work only in onNext1, where it writes "共" + size + "位好友" into the label and puts a fresh MemberInfoAdapter on the list. onCompleted1 and onError1 are empty, and the file header says so. A failed request therefore leaves the screen exactly as the layout inflated it. There is no feedback and no path to a second attempt, because execute is reached only from onCreate.

I want two things. First, a visible failure message in the label. Second, a way to start the fetch again from inside the screen. The label is the natural place for both. It is already the line of text that reports the outcome of the fetch, and it is already held in a field. Making it clickable after a failure needs no new view and no change to the layout resource.

The other obvious option is to refetch in a lifecycle callback, since onPause is already overridden here. That would reload on every return to the screen, not only after a failure, and it still gives the user nothing to do while staying on the screen. A Toast on error would report the failure but offer no retry. A tap on the label covers both needs and stays inside this file.

To do it I move the execute call into a small private method, loadFriends. onCreate calls it once, and the label's click listener calls it again. Two boolean fields guard it. mLoading is true while a request is in flight, so a burst of taps cannot start parallel fetches that would each replace the adapter. mLoadFailed is true only after onError1, so a tap on the label after a successful load does nothing and the current behaviour there is kept. loadFriends returns early while mLoading is set. Otherwise it sets mLoading, clears mLoadFailed and executes.

The subscriber callbacks each change slightly. onError1 clears mLoading, sets mLoadFailed and writes "好友加载失败，点击重试" into the label. onCompleted1 clears mLoading. onNext1 clears mLoadFailed and otherwise stays as it is. I clear mLoading in both onError1 and onCompleted1 because, with the Rx-style subscribers this base class probably wraps, completion does not follow an error. Resetting only in onCompleted1 would leave the screen stuck after the first failure. The comment in onCreate about finding both views first must now mention onError1 too, since it also writes into mMyFriends. The header sentence saying the completion and error callbacks do nothing becomes false and has to be rewritten.

Two examples. Suppose the first fetch fails. Today the label shows the layout's default text, the list is empty and tapping does nothing. After the change the label reads "好友加载失败，点击重试". A tap calls loadFriends, which executes the logic with a new UserFriendSubscriber. That probably brings up the same loading indicator ShowLoadingSubscriber shows the first time. If that retry returns three friends, the label reads "共3位好友" and the list gets a new adapter. Now suppose the first fetch succeeds with three entries. The label reads "共3位好友" both before and after the change, and a tap on it does nothing, because mLoadFailed is false.

Some edge cases are left. A tap that arrives while a retry is still running is ignored, because of mLoading. Whether GetUserFriendLogic accepts a second execute on the same instance still has to be checked. It is a final field taken from UserComponent once per activity, and use-case classes of this shape usually allow repeated execution, but I have not confirmed that. An empty successful result still shows "共0位好友", as before. That is a separate question from failure handling and I leave it alone. Callers reach this screen only through getCallingIntent from the navigator, which stays untouched.

A test should pin down several things: the label text after onError1, that a click after an error triggers exactly one more execute, that a click while loading triggers none, and that a click after a successful onNext1 triggers none and leaves "共N位好友" in place.

@@ -2,13 +2,14 @@
  * Shows a list of friends and a count of them. onCreate loads the layout, finds the count label
  * and the list, and then starts the friend-fetch logic with an inner subscriber. When that
  * subscriber gets the friend list, it writes the count into the label and puts a new adapter over
- * the list. The completion and error callbacks do nothing in this class.
+ * the list. When the fetch fails, the label says so and a tap on it starts the fetch again.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
     private ListView mListView;
     private MemberInfoAdapter mMemberInfoAdapter;
 
+    /** True while a friend request is in flight, so a second tap does not start another one. */
+    private boolean mLoading;
+
+    /** True after the last request failed; only then does tapping the count label retry. */
+    private boolean mLoadFailed;
+
     /**
      * The logic is taken from the component when the activity object is built, so it is already
      * there when onCreate runs.
@@ -48,10 +55,27 @@
 
         mMyFriends = (TextView) findViewById(R.id.usermanager_member_manager_new_friend_num);
         mListView = (ListView) findViewById(R.id.member_ListView);
-        // Both views must be found before this call, because onNext1 writes into mMyFriends and
-        // mListView.
+        // Both views must be found before loading, because onNext1 writes into mMyFriends and
+        // mListView, and onError1 writes into mMyFriends.
+        mMyFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadFriends();
+                }
+            }
+        });
+        loadFriends();
+
+    }
+
+    private void loadFriends() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mUserFriendLogic.execute(new UserFriendSubscriber(this));
-
     }
 
     @Override
@@ -66,16 +90,19 @@
 
         @Override
         public void onCompleted1() {
-
+            mLoading = false;
         }
 
         @Override
         public void onError1(Throwable e) {
-
+            mLoading = false;
+            mLoadFailed = true;
+            mMyFriends.setText("好友加载失败，点击重试");
         }
 
         @Override
         public void onNext1(List<UserFriendEntity> t) {
+            mLoadFailed = false;
             // With three entries in the list, the label reads "共3位好友".
             mMyFriends.setText("共" + t.size() + "位好友");
             // Each result gets its own adapter, which replaces any adapter the list had before.
